The referral and rewards model hands out its counts (downloads done, downloads waiting, invitations, subscriptions extended, subscriptions waiting) only as raw text. A screen that needs a number must parse it, and a missing, blank or malformed count then throws.

Please let callers read each of the five counts as a whole number. A count that is absent, not a whole number, negative or too large for an int should come out as zero. Callers should also be able to ask whether any subscription has been extended, and whether all five counts were readable, so a real zero can be told from bad data. The existing text accessors and their values must stay as they are.

The five counts in this model are Strings, and the comment above the first of them says so plainly: they stay as received, and nothing in the class parses them or checks that they are numeric. The accessors follow suit. The setters for the waiting downloads, the invitations and the waiting subscriptions just assign what they are given. So the model knows which of its texts are counts, but it gives no help to anyone who wants to use them as counts.

That need is real. The referrals screen already calls Integer.parseInt on the extended subscriptions count and loads the rewards image only when the result is above zero. The rule for turning this text into a number therefore lives in a caller, and that expression has no answer for a value that is not a clean integer.

Take the text "4" first. Integer.parseInt gives 4, the comparison with zero holds, and all is well. With the new accessor the same field also gives 4, and hasSubsExtended gives true. For well-formed input the two routes agree, which is the first thing I want to be sure of, because moving a caller over must not change what an ordinary response shows.

Now take a response that carries no such count at all. The field is null, and Integer.parseInt(null) throws NumberFormatException. The empty string throws as well, and so does " 3 " with its surrounding spaces. Under the new code null and "" both give 0 from getSubsExtendedCountAsInt and false from hasSubsExtended, while " 3 " is trimmed and gives 3. A response that reports an error may well leave the counts out, so I consider the null case the most likely of the three.

The obvious alternative is to change the fields themselves to int. I reject it. The String getters are public and callers rely on their type, the model is filled by Gson straight from the response, and a malformed count would then fail the whole conversion instead of one reading. The class comment also ties parcel support to a matching read and write order, and a change of field type would touch that too. Additional accessors leave all of it alone.

Another option is to convert once, in the setters, and keep the int beside the text. That does not hold up, because Gson normally fills fields directly and never calls a setter. The stored number would stay at its initial value for exactly the instances that matter. Converting on each call is cheap for strings this short, and it always reflects the current text, even after a setter has replaced it.

I name the new accessors after the existing ones with AsInt at the end, so that getInvitationsCount and getInvitationsCountAsInt sit together and it is clear that both describe the same field. The suffix also tells the reader which of the two converts. Nothing about the return type or the value of the plain getters changes, so a caller that parses the text itself keeps working and gets what it gets today.

All of them go through one private helper, parseCount, so the rules cannot drift apart between the five counts. It returns the constant UNREADABLE_COUNT, which is -1, when the text is null or when Integer.parseInt rejects the trimmed text. A negative number is turned into the same marker, since there can be no negative number of invitations or downloads. Because every real result is zero or more, the marker can never collide with a valid count.

The marker stays private. If the public accessors returned -1, each screen would have to remember to check for it, and one that forgot would print it. Zero is the safer answer for display and for the comparison that decides on the rewards image. countOrZero does that last step, and the five accessors are one line each on top of it.

Zero does have a cost: it hides the difference between a user who has no referrals yet and a response whose counts are broken. That is why I also add hasReadableCounts, which is true only when all five texts parse. With "0" in every field it returns true and every number is 0. With one field null it returns false, although that field's number is also 0. A screen that wants to show its error text instead of a row of zeros can decide on that basis.

There are limits I accept knowingly. The text "3.0" is not an integer to Integer.parseInt, so it counts as unreadable and gives 0, and the same goes for "1,200" with its separator. "2147483648" is one above the largest int and is unreadable as well. I could guess at such formats, but nothing in the model suggests that the server sends them, and a wrong guess about a separator would yield a plausible wrong number. hasReadableCounts at least makes these cases detectable.

The data that travels is untouched. I add no instance field, only a private static constant and methods, so there is nothing more for a parcel to carry and nothing new for Gson to fill. One point needs a check: the class is also Serializable, and unless it pins a serialVersionUID, new public methods change the default identifier. Instances handed over within one running version are fine; whether anything keeps serialized copies across app updates still has to be checked, though I think it is unlikely.

Two comments would become false and have to move with the code. The class comment says that getters and setters do no checks or conversion, which from now on is true only of the plain ones. The comment above the counts says that nothing here parses them. I reword both so that the first separates the two kinds of accessor and the second says that the fields keep the received text while the AsInt getters interpret it.

A test should set each count through its setter and pin both views. "4" must give 4, " 3 " must give 3 while the plain getter still returns the text with its spaces, and null, "", "abc", "-2" and "2147483648" must each give 0 without an exception. hasSubsExtended should be false for "0" and null and true for "1". For hasReadableCounts I would start with five good values and spoil one field at a time, since leaving one of the five out of that expression is the easiest mistake to make here. Distinct values in the five fields would also catch an accessor that reads its neighbour's text.

@@ -3,8 +3,9 @@
  * status and error text, and a list of ConsumersList entries. Instances can be passed between
  * Android components as a Parcelable, through the Parcel constructor and writeToParcel, or as a
  * Serializable. Parcel support depends on the read order in the constructor matching the write
- * order in writeToParcel exactly. Getters and setters expose each field directly and do no checks
- * or conversion.
+ * order in writeToParcel exactly. The plain getters and setters expose each field directly and do
+ * no checks or conversion. The getters ending in AsInt read the same count texts as numbers, and
+ * hasReadableCounts tells whether all of those texts could be read.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.ReferFriend.Model;
 
@@ -19,6 +20,12 @@
 
 public class TrackandMyRewardsModel implements Serializable, Parcelable {
 
+    /**
+     * Marks a count text that holds no usable number. Real counts are never negative, so it cannot
+     * be mistaken for one. It stays inside this class; callers get zero instead.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private String bannerRafLearnMore;
 
     private String btnMyRewards;
@@ -32,8 +39,9 @@
     private List<ConsumersList> consumersList=new ArrayList<>();
 
     /**
-     * The counts in this class stay as Strings as received; nothing here parses them or checks
-     * that they are numeric.
+     * The counts in this class stay as Strings as received, and the plain getters return that text
+     * without checking that it is numeric. The AsInt getters parse the text on each call and leave
+     * the field as it is.
      */
     private String downloadsDoneCount;
 
@@ -139,6 +147,20 @@
         this.downloadsWaitCount = downloadsWaitCount;
     }
 
+    /**
+     * Returns the number of finished downloads, or 0 if the received text is not a usable count.
+     */
+    public int getDownloadsDoneCountAsInt() {
+        return countOrZero(downloadsDoneCount);
+    }
+
+    /**
+     * Returns the number of waiting downloads, or 0 if the received text is not a usable count.
+     */
+    public int getDownloadsWaitCountAsInt() {
+        return countOrZero(downloadsWaitCount);
+    }
+
     public String getErrorDesc() {
         return errorDesc;
     }
@@ -163,6 +185,13 @@
         this.invitationsCount = invitationsCount;
     }
 
+    /**
+     * Returns the number of invitations, or 0 if the received text is not a usable count.
+     */
+    public int getInvitationsCountAsInt() {
+        return countOrZero(invitationsCount);
+    }
+
     public String getSubsExtendedCount() {
         return subsExtendedCount;
     }
@@ -179,6 +208,29 @@
         this.subsWaitingCount = subsWaitingCount;
     }
 
+    /**
+     * Returns the number of extended subscriptions, or 0 if the received text is not a usable
+     * count.
+     */
+    public int getSubsExtendedCountAsInt() {
+        return countOrZero(subsExtendedCount);
+    }
+
+    /**
+     * Returns the number of waiting subscriptions, or 0 if the received text is not a usable
+     * count.
+     */
+    public int getSubsWaitingCountAsInt() {
+        return countOrZero(subsWaitingCount);
+    }
+
+    /**
+     * Tells whether at least one subscription has been extended. An unreadable count gives false.
+     */
+    public boolean hasSubsExtended() {
+        return getSubsExtendedCountAsInt() > 0;
+    }
+
     public String getTxtBackMyReferrals() {
         return txtBackMyReferrals;
     }
@@ -217,6 +269,42 @@
 
     public void setTxtSubsExpiresInDays(String txtSubsExpiresInDays) {
         this.txtSubsExpiresInDays = txtSubsExpiresInDays;
+    }
+
+    /**
+     * Tells whether all five counts hold usable numbers. The AsInt getters return 0 both for a
+     * real zero and for an unreadable text; this method lets a caller tell the two apart.
+     */
+    public boolean hasReadableCounts() {
+        return parseCount(downloadsDoneCount) != UNREADABLE_COUNT
+                && parseCount(downloadsWaitCount) != UNREADABLE_COUNT
+                && parseCount(invitationsCount) != UNREADABLE_COUNT
+                && parseCount(subsExtendedCount) != UNREADABLE_COUNT
+                && parseCount(subsWaitingCount) != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Gives the parsed count, with 0 in place of UNREADABLE_COUNT.
+     */
+    private static int countOrZero(String text) {
+        int count = parseCount(text);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Parses one count text, ignoring surrounding whitespace. Returns UNREADABLE_COUNT if the text
+     * is null, is not a whole number, is negative or does not fit in an int.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
     }
 
 
